When one preset bean passed to setData cannot be encoded, the SET request loses that record entirely: the payload is 18 bytes short and every later preset moves up one position. The presets after the bad one are then laid out as if they belonged to the wrong slot. One bad bean must not disturb its neighbours. Its slot should keep whatever it held before, as already happens for slots a short list does not reach, so the payload stays at 126 bytes with every record in place. Calling genBeanByte directly should behave as it does today.

The request carries the preset table as seven records of 18 bytes joined end to end, so a record is identified only by its position. That makes the width of each slot part of the meaning of the payload. The constructor respects this by zero-filling all seven slots, but setData can undo it. It assigns the result of genBeanByte straight to the slot field, and genBeanByte answers any exception with an empty array. The empty array replaces a correctly sized slot, and the joined payload comes out 18 bytes short.

The try block in setData does not protect against this, although it looks as if it should. The encoding failure is already caught inside genBeanByte, so what reaches setData is an ordinary return value and no exception. The catch there only matters for something like list.get running past the end of a short list. In that case the assignment never happens, and the slot and the later ones keep what they had. So two kinds of missing data are treated differently today: an absent bean leaves the layout intact, while a present but unusable one breaks it.

Take a fresh parser and a list of seven beans where the third fails to encode. Under the present lines the third slot becomes a zero-length array, the payload is 108 bytes, and the fourth record starts at offset 36, where the third belongs. Records five to seven move up in the same way, and nothing fills the last position. With the new behaviour the third slot still holds its 18 zero bytes, the fourth record starts at offset 54, and the payload is 126 bytes. If all seven beans encode, each slot simply receives its encoded bytes, exactly as now.

I want the repair at the point where a slot is assigned, because that is where the previous contents are still available. A small private helper, genSlotByte, takes the bean and the slot's current bytes, calls genBeanByte, and hands back the current bytes when the result is empty. Each of the seven assignments passes its own field as the fallback. An empty result is precisely how genBeanByte signals failure, so testing for length zero is enough and brings in no second notion of what a valid record looks like.

I could instead make genBeanByte return a zero-filled record on failure. That method is public, though, and an empty array is the only sign a direct caller has that encoding went wrong, so I leave its result alone. It would also overwrite a slot that held good data from an earlier setData call, which differs from how the short-list case treats slots. Letting the exception escape into setData is no better: the catch surrounds all seven assignments, so one bad bean would stop every later good one from being stored.

Keeping the old contents has a consequence worth stating. On a parser that is filled only once, the fallback is the zero record from the constructor, so a bad bean goes out as zeros. On a parser filled twice, a bean that fails the second time leaves the first call's record in that slot. Both match what a short list already does. PreSettReqUtil creates a new parser and then calls setData with a list, so there the zero case is probably the one that applies. The failure itself is still printed by genBeanByte.

One comment becomes false and another becomes too narrow, and both have to follow the behaviour. The file header says the payload is 126 bytes when every record encodes, and the remark above the empty return says the payload shrinks by 18. The comment in setData also needs to mention the bean that cannot be encoded, next to its existing explanation of short lists.

A test should put a null bean in the third position among six good ones, which probably fails on the first field read, and check that the payload is 126 bytes, that offsets 36 to 53 are zero, and that the fourth record begins at 54. A second should fill the same parser twice, with the bad bean only in the second list, and expect the first record to survive. It should also confirm that genBeanByte still returns an empty array for that bean.

@@ -1,7 +1,8 @@
 /*
  * Builds the SET request that writes the preset table as seven 18-byte records. The constructor
  * zero-fills seven slots, setData encodes the first seven beans of the list with genBeanByte, and
- * initBytes_Payload joins the slots. That gives 126 payload bytes when every record encodes.
+ * initBytes_Payload joins the slots. A bean that cannot be encoded leaves its slot as it was, so
+ * the payload is 126 bytes either way and every record stays at its own offset.
  * genBeanByte writes fields in the order and widths PreSettBeanParser reads, and reverses the
  * divide-by-ten that PreSettParser_Received applies to the area.
  */
@@ -50,16 +51,17 @@
 
     public void setData(List<PreSettBean> list) {
         try {
-            // Each slot is replaced in turn. If the list has fewer than seven beans, list.get
-            // throws and the exception is printed, and that slot and the later ones keep their
-            // previous contents.
-            bytes_preSett_1 = genBeanByte(list.get(0));
-            bytes_preSett_2 = genBeanByte(list.get(1));
-            bytes_preSett_3 = genBeanByte(list.get(2));
-            bytes_preSett_4 = genBeanByte(list.get(3));
-            bytes_preSett_5 = genBeanByte(list.get(4));
-            bytes_preSett_6 = genBeanByte(list.get(5));
-            bytes_preSett_7 = genBeanByte(list.get(6));
+            // Each slot is replaced in turn. A bean that cannot be encoded leaves only its own
+            // slot unchanged, and the later beans are still stored. If the list has fewer than
+            // seven beans, list.get throws and the exception is printed, and that slot and the
+            // later ones keep their previous contents.
+            bytes_preSett_1 = genSlotByte(list.get(0), bytes_preSett_1);
+            bytes_preSett_2 = genSlotByte(list.get(1), bytes_preSett_2);
+            bytes_preSett_3 = genSlotByte(list.get(2), bytes_preSett_3);
+            bytes_preSett_4 = genSlotByte(list.get(3), bytes_preSett_4);
+            bytes_preSett_5 = genSlotByte(list.get(4), bytes_preSett_5);
+            bytes_preSett_6 = genSlotByte(list.get(5), bytes_preSett_6);
+            bytes_preSett_7 = genSlotByte(list.get(6), bytes_preSett_7);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,6 +114,18 @@
     }
 
 
+    // Gives the new contents of one slot. Records are told apart only by their position in the
+    // payload, so a slot must never become empty: when the bean cannot be encoded, the current
+    // contents are kept.
+    private byte[] genSlotByte(PreSettBean bean, byte[] currentBytes) {
+        byte[] beanBytes = genBeanByte(bean);
+        if (beanBytes.length == 0) {
+            return currentBytes ;
+        }
+        return beanBytes ;
+    }
+
+
     public byte[] genBeanByte(PreSettBean bean) {
         try {
             // The mode is converted with toPresetMode here, while the reading side uses
@@ -153,8 +167,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // On any exception the record is empty, so that slot adds no bytes and the payload shrinks
-        // by 18.
+        // On any exception the record is empty. genSlotByte takes that as a failed encoding and
+        // keeps the slot as it was.
         return new byte[0] ;
     }
 
